The debug overlay service knows whether visual logging is on, but only its own notification ever shows it. A component bound to the service gets a binder that offers nothing, so it cannot react when the user toggles logging. Bound clients should be able to read the current state and be told when it changes, starting with the state at the time they subscribe. One subscriber at a time is enough.

The toggle is held in overlayEnabled, a private var whose own comment says it is read only for the notification text. The only object a bound client receives is DebugOverlayServiceBinder, and its body is empty; it takes the service as a constructor parameter and does not even keep it. The toggle therefore has no effect outside the notification. I know that DebugOverlayServiceConnection casts the incoming binder to DebugOverlayServiceBinder, so a typed client already exists and the binder is the natural place to publish the state.

I want two things on the binder: a read-only view of the flag, and a way to register a listener for it. The reporting belongs in the setter of overlayEnabled, because then every assignment goes through it and no code path that changes the flag can forget to report. Making overlayEnabled itself public would be shorter, but clients would have to poll it, and unless its setter stayed private they could also change it without the notification being redrawn. A broadcast would work too, but it is heavy for a client that already holds the binder in the same process.

Take a client that connects before any start has been handled. Today the flag is false, the first permitted start makes it true, and the client learns neither value. With the listener, registration immediately delivers false, and that first start then delivers true. If false is assigned while the flag is already false, the setter compares the values and calls nothing, so a listener hears only real changes after the initial report. The setter stores the new value before it calls the listener, so a listener that reads isOverlayEnabled from inside its callback gets the same value it was handed.

Because one binder instance serves every bind, there is a single listener slot and a later registration replaces the earlier one. That suits a debug tool with probably one consumer, and a collection of listeners would add bookkeeping that nothing needs yet. The slot lives in the service, so a client that goes away without clearing it stays referenced; passing null clears it without calling anything, and the KDoc tells clients to do so before they unbind. The binder now also holds the service, so a client should drop the binder once it disconnects.

The constructor still takes just the service, so creating the binder and casting to it both keep compiling. The comments on overlayEnabled and on binder become false and need rewording. A test should pin down four things: registration reports the current value at once, a toggle reports the new value exactly once, assigning an unchanged value stays silent, and nothing arrives after null is passed. It is also worth checking that isOverlayEnabled agrees with the value delivered inside the callback.

@@ -30,13 +30,26 @@
 
 internal class DebugOverlayService : Service() {
     /**
-     * Read only for the notification text. It starts false, so the first permitted start turns
-     * logging on.
+     * Shown in the notification text and reported to bound clients through the binder. It starts
+     * false, so the first permitted start turns logging on.
      */
     private var overlayEnabled: Boolean = false
-
-    /**
-     * onBind returns this same instance for every bind, and its class body is empty.
+        set(value) {
+            // Only real changes are reported; the field is updated first, so a listener that
+            // reads the state back sees the new value.
+            if (field != value) {
+                field = value
+                overlayStateListener?.invoke(value)
+            }
+        }
+
+    /**
+     * Set through the binder; null while no client is listening.
+     */
+    private var overlayStateListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * onBind returns this same instance for every bind, so all clients share one listener slot.
      */
     private val binder: DebugOverlayServiceBinder = DebugOverlayServiceBinder(this)
     /**
@@ -173,7 +186,19 @@
 
     // endregion
 
-    internal class DebugOverlayServiceBinder(service: DebugOverlayService) : Binder() {
+    internal class DebugOverlayServiceBinder(private val service: DebugOverlayService) : Binder() {
+        val isOverlayEnabled: Boolean
+            get() = service.overlayEnabled
+
+        /**
+         * Reports the current state to the listener at once, then every later change. A new
+         * listener replaces the previous one. Pass null before unbinding, because the service
+         * may outlive the client.
+         */
+        fun setOverlayStateListener(listener: ((Boolean) -> Unit)?) {
+            service.overlayStateListener = listener
+            listener?.invoke(service.overlayEnabled)
+        }
     }
 
     companion object {
